Trick strings can embed an earlier operation by writing its name in brackets, but only forwards and only once. A trick that undoes a sequence, or runs it several times, has to be written out turn by turn, or kept as a second named trick produced by hand. Text after the closing bracket, such as an apostrophe or a number, is read as a malformed turn and aborts.

Bracketed names should accept an optional apostrophe after the bracket to mean "undo this operation" and an optional repeat count, such as "(sexy)'2". Every trick string that works today must keep building exactly the same turns.

The four-argument constructor walks the trick string and looks for '('. It hands the text before the bracket to addTurns, looks up the name between the brackets with getOp, and appends that operation's turns with addCubeOp. It then carries on from the character right after ')'. Whatever follows the bracket is treated as the start of more 4-character turns. So "(sexy)'2" reaches addTurns with "'2", whose length is 2. Its remainder modulo 4 is neither 0 nor 3, so the string aborts with "AcubeOp.addTurns: bad turnStr='2; length=2". That is why the new suffix is safe to give a meaning to: today any apostrophe or digit right after ')' either aborts or forms part of a turn. A turn starting with a digit or apostrophe is probably never meant, since turns start with a face letter. This still has to be checked against the tricks table.

Repetition is the easy half. addCubeOp already grows the array by exactly the embedded op's turnLen on every call. So calling it N times in a row gives N copies in order, with the Aturn objects shared as they are today.

Inversion is the hard half. An AcubeOp keeps only finished Aturn objects. This class never reads anything from an Aturn except Nslice, so I cannot build an opposite turn from the object itself. The class does already know how to invert text: invOpStr reverses turn order and swaps "> " with "< ", maps both half-turn codes to ">>", and keeps the first two characters, which include a '*' or 'M' slice marker. Inverting one 4-character turn with invOpStr and then parsing the result exactly as addTurns would gives the right opposite turn, with the right slice count for the current nDIM. So each op needs to remember, per stored turn, the raw text it was parsed from. That text is taken before '*' is rewritten to '1' and 'M' to '2', because after the rewrite "R1> " with nDIM slices looks the same as a plain one-slice turn.

I store that text in a parallel array, turnSrc, kept in step with turn. Every constructor allocates it at the same size as turn. The slice-selection logic moves from the addTurns loop into a private helper, addParsedTurn. addTurns and the inversion path then build turns the same way, and the helper records the unrewritten string as the source. addTurn(Aturn) keeps its signature and forwards to a new addTurn(Aturn, String) with a null source. So addRotateTurn and any outside caller that adds ready-made Aturn objects behave as before. Their turns simply count as having no text. addTurn still drops slice-less turns and turns beyond maxTurn exactly as now. It stores the source only at the moment it stores the turn, so the two arrays never drift apart.

The three-argument constructor treats every 4-character chunk as a one-slice turn and passes it to Aturn unchanged, even if character 1 is '*' or 'M'. Recording such a chunk as its source would be wrong: reparsing it on inversion would give it nDIM or nDIM-2 slices instead of one. So that constructor records the chunk only when character 1 is neither CHAR_STAR nor CHAR_M, and null otherwise.

Both addCubeOp and the inversion path need room for more turns. Array growth moves into a small growTurns helper that enlarges both arrays by a given amount and copies the first turnLen entries of each. addCubeOp now calls it and copies the embedded op's sources along with its turns. That way an op built from embedded parts can itself be embedded and inverted later. I also read the embedded op's turnLen into a local before growing, so the copy loop has a fixed bound. For every embedding that getOp can return this changes nothing, because the op under construction is never in the array yet.

The inverse append, addInvCubeOp, grows by the embedded op's turnLen. It then walks that op's turns from last to first, inverts each source string with invOpStr and passes the result to addParsedTurn. Two cases abort through CubeUtil.abort, matching how the constructor already reports a missing bracket or an undefined name. The first is a turn with no recorded text. The second is a sense code that invOpStr does not know, where invOpStr silently returns an empty string for that turn. Silently skipping a turn would make the undo wrong without any sign, which is worse than stopping.

I considered two other ways to mark inversion. A leading '-' inside the brackets would change what getOp is asked for, and a name could legitimately start with it. A separate inverted copy of each trick in the tricks table is exactly the duplication this removes. The apostrophe after the bracket matches ordinary cube notation. It also lives in territory that currently aborts. The count follows the apostrophe, so "(x)'3" reads as "undo x, three times".

The parsing sits where the constructor already advances i past ')'. If the next character is CHAR_INV I set the inverse flag and step over it. Then I collect consecutive characters in the range '0' to '9'. No digits means a count of 1, so a plain "(name)" still makes one addCubeOp call and nothing else. An explicit count below 1, such as "(x)0", aborts with a message naming the bracketed op, rather than quietly embedding nothing. The loop then carries on from the first character after the suffix. sLen is re-read as before.

Some edge cases. An embedded op built with slice-less 'M' turns on nDIM=2 never stored those turns, so inverting it reparses nothing for them, which is consistent. Nslice is 0 again either way. "(x)'" at the very end of the string works because of the bounds checks on i. "(x)2R1> " becomes two copies of x followed by one turn. A count with many digits could overflow Integer.parseInt. That is an absurd input and aborts through the NumberFormatException. I accept that rather than add a limit nobody asked for. The game probably calls this constructor with a null array for tricks that have no brackets. Those never reach getOp, and nothing in that path changes.

Here is a worked example with nDIM=3. An earlier op "sexy" is built from "R1> U1> R1< U1< ". Today "(sexy)'" aborts in addTurns on the leftover "'". With the new parsing it yields the four turns "U1> ", "R1> ", "U1< ", "R1< ", all one-slice, and "(sexy)'2" yields those four twice, eight turns in all. A second example is "(spin)'" where spin is "R*> ". The source "R*> " inverts to "R*< ", which addParsedTurn rewrites to "R1< " with 3 slices. Parsing the rewritten "R1> " instead would have produced a one-slice turn.

Each op built from brackets now holds one extra String reference per turn, and embedded ops still share Aturn instances, as the addCubeOp comment says. The comment on the estimated maxTurn is updated to say that both kinds of embedding grow the array. The addTurn comment explains what the source argument is. The import code probably does its own bracket search on the notation before it reaches this constructor. It still has to be checked that it lets the suffix through untouched.

Tests should pin these down. "(x)" gives exactly x's turns. "(x)3" gives three copies. "(x)'" gives the reversed, opposite turns, including ">>" and '*' turns with the right slice count. Inverting an op whose turns came from addRotateTurn aborts. "(x)0" aborts. Existing bracket-free and single-bracket strings produce the same turnLen and the same Aturn order as now.

@@ -9,16 +9,19 @@
   int		turnLen;	// # of Aturn's stored
   int		turnIx;
   int		maxTurn;
+  String	turnSrc[];	// turn text each Aturn was parsed from, null if unknown
 
   static final char	CHAR_N	= 'N';
   static final char	CHAR_M	= 'M';		// inner slices
   static final char	CHAR_STAR= '*';		// all slices
+  static final char	CHAR_INV= '\'';		// after ')': embed the op inverted
 
   AcubeOp( String myId, int maxOp)
   {
     id		= myId;
     maxTurn	= maxOp;
     turn	= new Aturn[ maxTurn];
+    turnSrc	= new String[ maxTurn];
     turnLen	= 0;
     turnIx	= 0;
   }
@@ -33,29 +36,39 @@
     // turn.
     maxTurn	= opStr.length()/4;	// approx
     turn	= new Aturn[ maxTurn];
+    turnSrc	= new String[ maxTurn];
     turnLen	= 0;
     turnIx	= 0;
     for( i = 0; i < maxTurn; i++) {
       String	turnStr= opStr.substring( i*4, (i+1)*4);
-      addTurn( new Aturn( turnStr, 1, nDIM));
+      char	c1	= turnStr.charAt( 1);
+      // Every turn here is one slice, so '*' and 'M' turns get no text: reparsing them on
+      // inversion would change their slice count.
+      addTurn( new Aturn( turnStr, 1, nDIM),
+               (c1 == CHAR_STAR || c1 == CHAR_M) ? null : turnStr);
     }
   }
 
   // Construct an AcubeOp from a string,
-  // possibly containing names of other AcubeOp's in brackets
+  // possibly containing names of other AcubeOp's in brackets.
+  // A bracket may be followed by CHAR_INV to embed the op inverted, then by a decimal repeat
+  // count, e.g. "(sexy)'2 R1> " = sexy inverted twice, then R1>.
   AcubeOp( String name, String opStr, int nDIM, AcubeOp mCubeOpArr[])
   {
     int		i, ii, iii;
     int		sLen;
+    int		rep, digStart;
+    boolean	inv;
     AcubeOp	mCubeOp;
     String	opStrii;
 
     sLen	= opStr.length();
     id		= name;
     // Estimated from the whole string, including bracket names; a last turn without its blank
-    // still counts. addCubeOp grows the array for embedded ops.
+    // still counts. addCubeOp and addInvCubeOp grow the array for embedded ops.
     maxTurn	= (opStr.length()+3)/4;	// approx
     turn	= new Aturn[ maxTurn];
+    turnSrc	= new String[ maxTurn];
     turnLen	= 0;
     turnIx	= 0;
     for( i = 0; i < sLen; ) {
@@ -78,9 +91,25 @@
       mCubeOp	= getOp( opStrii, mCubeOpArr, mCubeOpArr.length);
       if( mCubeOp == null)
         CubeUtil.abort("AcubeOp: embedded AcubeOp not defined: "+opStrii);
-      addCubeOp( mCubeOp);
-
+
+      // Optional suffix after ')': CHAR_INV, then a repeat count (default 1).
       i		= iii + 1;
+      inv	= (i < sLen && opStr.charAt( i) == CHAR_INV);
+      if( inv)
+        i++;
+      digStart	= i;
+      while( i < sLen && opStr.charAt( i) >= '0' && opStr.charAt( i) <= '9')
+        i++;
+      rep	= (i > digStart) ? Integer.parseInt( opStr.substring( digStart, i)) : 1;
+      if( rep < 1)
+        CubeUtil.abort("AcubeOp: bad repeat count for ("+opStrii+") in opStr="+opStr);
+      for( int r = 0; r < rep; r++) {
+        if( inv)
+          addInvCubeOp( mCubeOp, nDIM);
+        else
+          addCubeOp( mCubeOp);
+      }
+
       sLen	=
           opStr.length();
     }
@@ -88,19 +117,54 @@
 
   /**
    * The array grows by exactly cubeOp.turnLen. The Aturn objects are shared with cubeOp, not
-   * copied.
+   * copied; their turn text is carried along so the result can be inverted later.
    */
   int addCubeOp( AcubeOp cubeOp)
   {
+    int		n	= cubeOp.turnLen;
+
+    growTurns( n);
+    for( int i = 0; i < n; i++) {
+      turnSrc[ turnLen]	= cubeOp.turnSrc[ i];
+      turn[ turnLen++]	= cubeOp.turn[ i];
+    }
+    return(turnLen);
+  }
+
+  /**
+   * Append cubeOp undone: its turns in reverse order, each with the opposite sense. New Aturn's
+   * are parsed from the inverted turn text, so every turn of cubeOp must have text.
+   */
+  int addInvCubeOp( AcubeOp cubeOp, int nDIM)
+  {
+    int		n	= cubeOp.turnLen;
+
+    growTurns( n);
+    for( int i = n - 1; i >= 0; i--) {
+      String	src	= cubeOp.turnSrc[ i];
+      if( src == null)
+        CubeUtil.abort("AcubeOp: cannot invert "+cubeOp.id+"; turn "+i+" has no turn text");
+      String	invStr	= invOpStr( src);
+      if( invStr.length() != 4)
+        CubeUtil.abort("AcubeOp: cannot invert turn \""+src+"\" of "+cubeOp.id);
+      addParsedTurn( invStr, nDIM);
+    }
+    return( turnLen);
+  }
+
+  // Grow turn[] and turnSrc[] by extra slots, keeping the turnLen entries stored so far.
+  private void growTurns( int extra)
+  {
     Aturn	mTurns[];
-
-    maxTurn	+= cubeOp.turnLen;
+    String	mSrc[];
+
+    maxTurn	+= extra;
     mTurns	= new Aturn[ maxTurn];
+    mSrc	= new String[ maxTurn];
     System.arraycopy( this.turn, 0, mTurns, 0, turnLen);
+    System.arraycopy( this.turnSrc, 0, mSrc, 0, turnLen);
     turn	= mTurns;
-    for( int i = 0; i < cubeOp.turnLen; i++)
-      turn[ turnLen++]= cubeOp.turn[ i];
-    return(turnLen);
+    turnSrc	= mSrc;
   }
 
   public void addRotateTurn( String myStr, int nDIM)
@@ -112,14 +176,23 @@
   }
 
   int addTurn( Aturn myTurn)
+  {
+    return( addTurn( myTurn, null));
+  }
+
+  // src is the 4-character text myTurn was parsed from, before '*' or 'M' is rewritten, or null
+  // if unknown; an op holding a turn without text cannot be inverted.
+  int addTurn( Aturn myTurn, String src)
   {
     // Turns with no slices are dropped: 'M' on nDIM=2 yields 0. Turns beyond maxTurn are dropped
     // as well.
     if( myTurn.Nslice <= 0) {
       return( turnLen);
     }
-    else if( (turnLen + 1) <= maxTurn)
+    else if( (turnLen + 1) <= maxTurn) {
+      turnSrc[ turnLen]	= src;
       turn[ turnLen++]	= myTurn;
+    }
     return( turnLen);
   }
 
@@ -139,21 +212,29 @@
     for( int i = 0; i < opStr.length()/4; i++)
     {
       String	turnStr	= opStr.substring(i*4, (i+1)*4);
-      // Character 1 selects slices. '*' becomes '1' with nDIM slices, 'M' becomes '2' with nDIM-2,
-      // and anything else is one slice.
-      if( turnStr.charAt( 1) == CHAR_STAR) { // all slices
-	turnStr	= turnStr.replace( CHAR_STAR, '1');
-	addTurn( new Aturn( turnStr, nDIM, nDIM));
-      }
-      else if( turnStr.charAt( 1) == CHAR_M) { // inner slices, from slice 2
-	turnStr	= turnStr.replace( CHAR_M, '2');
-	addTurn( new Aturn( turnStr, (nDIM-2), nDIM));
-      }
-      else {
-	addTurn( new Aturn( turnStr, 1, nDIM));
-      }
+      addParsedTurn( turnStr, nDIM);
     }
     return( turnLen);
+  }
+
+  //== addParsedTurn(): build the Aturn for one 4-character turn, addTurn() it with its text
+  private int addParsedTurn( String turnStr, int nDIM)
+  {
+    String	src	= turnStr;
+
+    // Character 1 selects slices. '*' becomes '1' with nDIM slices, 'M' becomes '2' with nDIM-2,
+    // and anything else is one slice.
+    if( turnStr.charAt( 1) == CHAR_STAR) { // all slices
+      turnStr	= turnStr.replace( CHAR_STAR, '1');
+      return( addTurn( new Aturn( turnStr, nDIM, nDIM), src));
+    }
+    else if( turnStr.charAt( 1) == CHAR_M) { // inner slices, from slice 2
+      turnStr	= turnStr.replace( CHAR_M, '2');
+      return( addTurn( new Aturn( turnStr, (nDIM-2), nDIM), src));
+    }
+    else {
+      return( addTurn( new Aturn( turnStr, 1, nDIM), src));
+    }
   }
 
   //== getOp(): find name in mCubeOp, return mCubeOp
